Saving a non-Java file that lives under a package does two server calls: the text file is stored, then the file is sent on to the web application. The result of that second call is thrown away, so when publishing fails the editor is still told the document was saved. The user sees no error, and the web application serves a stale copy. The check that decides whether to publish also compares the save type by string identity.

A failed publish should surface as a save error with a message that says the file was stored but not published. Successful saves and Java files should behave as today.

The save method does four things in one block. It works out where the file belongs on the server, stores the text, may forward the file to the web application, and finally marks the document saved. The location is held in four loose locals: `id`, `type`, `dir_path` and `pkgName`. One branch fills them for a file whose parent is an `NCPackage`, and the other fills them for a plain project file. The string in `type` is sent to `projServer.saveTextFile`. Later the same string decides whether the web-app step runs.

The weakness is in that later step. `saveNonJavaFileToWebApp` returns a `ResultObject`, and the code assigns it to `ro` and never looks at it again. The next thing that happens is `fileSavedIndicator = true` followed by `editor.documentSaved( key )`. If the web application rejects the file, the save is still reported as a full success. The comment over that block admits it: "that result is not checked". It is also the only place in the method where a server result is ignored. The `saveTextFile` result two lines earlier is checked and turned into an exception.

The second weakness is the condition itself. It reads `type == "PackageFile"`. That works only because `type` was assigned that very literal a few lines up and Java interns literals. The comment has to explain this, which is a sign it is fragile. If anyone builds the type string another way, say from a constant in another class or by concatenation, the publish step silently stops running.

The question of whether to publish is also buried in the condition: everything whose upper-cased name does not end in ".JAVA". A C subclass exists and overrides `saveFileFromEditor` completely. A Java subclass exists as well, and it probably inherits this save. Neither can adjust which package files are published without copying the whole method.

I want the location to be a small value instead of four mutable locals. That is a private nested class holding the type, the id, the directory path and the package name, built by one method that contains the package-versus-project branch. The type strings become two private constants with exactly today's values, "PackageFile" and "ProjectFile", because the server receives them and I must not change that protocol. The package test becomes a method on the value that uses `equals` against the constant, so identity no longer matters.

I considered a simpler fix: change `==` to `equals` and add an error check after the web-app call. That would fix both faults in about three lines. The method would still mix location resolution, storing and publishing in one long block. The comment explaining literal matching would only be rewritten, not made unnecessary. And the filename rule would stay locked inside a private condition. Since the publish step now carries its own failure handling and its own status message, it deserves its own method, and pulling the location out keeps the main method readable.

The publish step becomes its own method. It sets a status bar message, "Publishing File.............", in the same style as the existing "Saving File............." text, so a slow web application does not look like a hung save. It then makes exactly the same `saveNonJavaFileToWebApp` call as today. The arguments are the project id, `getPackageId ( selectedPath )`, the file name and a `Long` of the user id. I deliberately keep the `getPackageId` call inline rather than reusing the id already stored in the location value, so the argument expression and its type stay exactly what the server method is called with now. If the result carries an error, it throws an `Exception` with the text "File saved, but publishing to the web application failed: " followed by the server's error. A null result counts as success, mirroring the null handling of `saveTextFile`.

The message matters because the text file has already been stored at that point. A bare server error would suggest the save itself failed, and the user might retry for nothing or assume the stored copy is lost. Saying that it was saved but not published tells them which half to retry.

The filename rule moves into a protected method that returns whether a package file needs publishing. Its body is exactly today's test, `!filename.toUpperCase().endsWith ( ".JAVA" )`, so the set of published files does not change. Subclasses can now narrow or widen it. The main method runs the publish step only when the location is a package file and that method agrees.

On ordering: the package branch today calls `getPackageId` and then `getPackageName`. The project branch calls `getDirPath` and then reads the project id. I keep both orders in the resolver. The project branch stores the directory path in a local first so the project id is still read second. Nothing else about the order of server calls changes: store first, then publish, then set `fileSavedIndicator` and call `documentSaved`. The `finally` that clears the status bar still wraps everything, so the new publishing message is cleared just like the saving message.

Take a file "index.html" under a package whose web-app call returns an error. Today the text is stored, the error is discarded, `fileSavedIndicator` becomes true and the editor is told the document is saved. With the new lines the text is stored, the publish step throws, `fileSavedIndicator` stays false because it was set false before the save began, and `documentSaved` is never reached. The exception carries the "File saved, but publishing…" message out of the method, which is already declared `throws Exception`. For "Main.java" under a package, or "notes.txt" in a plain project directory, nothing changes. The first is excluded by the filename rule, the second is a "ProjectFile", and neither makes the web-app call, before or after.

The method's javadoc promises that `fileSavedIndicator` becomes true only after the server save and the editor notice succeed. That needs to name the publish step too, since it can now keep the indicator false. The two comments inside the body go away: one moves onto the resolver, and the other described the literal match and the unchecked result, neither of which remains. Callers elsewhere only use `getADPReference()`, `openFile`, `runFile`, `postSave`, `init`, `getFilePopup` and the subclass `deleteFile`. None of them touches the save internals, and all new members are private except the protected filename rule, so nothing outside needs to change.

A test should pin down three cases. First, a package file that is not Java, where the web-app result has an error: the method throws, the message starts with "File saved, but publishing", and `fileSavedIndicator` is false. Second, the same file with a clean result: the indicator is true. Third, a ".java" package file and a project file: the web-app call is never made, and "PackageFile" or "ProjectFile" respectively is passed to `saveTextFile`. A mixed-case name such as "Util.JaVa" should still skip publishing.

@@ -26,6 +26,38 @@
 
 public class ADPFileActions extends FileActions 
 {
+	/** Server-side save type for files that live under a package. */
+	private static final String PACKAGE_FILE = "PackageFile";
+	
+	/** Server-side save type for all other project files. */
+	private static final String PROJECT_FILE = "ProjectFile";
+	
+	/**
+	 * Where a file is stored on the server. Package files carry the package id and package name
+	 * and an empty directory path. Project files carry the project id and the directory path and
+	 * no package name.
+	 */
+	private static final class SaveTarget
+	{
+		final String type;
+		final long id;
+		final String dirPath;
+		final String pkgName;
+		
+		SaveTarget( String type, long id, String dirPath, String pkgName )
+		{
+			this.type = type;
+			this.id = id;
+			this.dirPath = dirPath;
+			this.pkgName = pkgName;
+		}
+		
+		boolean isPackageFile()
+		{
+			return PACKAGE_FILE.equals( type );
+		}
+	}
+	
    public Object compileFile( TreePath selectedPath ) 
 	{
 		SINGLETON.compileFile( selectedPath );
@@ -96,8 +128,9 @@
 	
 	/**
 	 * A null content means there is nothing to save and counts as saved. fileSavedIndicator is
-	 * false while the save is in progress. It becomes true only after the server save and the
-	 * editor notice succeed, so a thrown exception leaves it false.
+	 * false while the save is in progress. It becomes true only after the server save, the web
+	 * application publish of package files that need it, and the editor notice succeed, so a
+	 * thrown exception leaves it false and the editor is not told the document was saved.
 	 */
 	protected synchronized void saveFileFromEditor( TreePath selectedPath, String fileContents )
       throws Exception
@@ -113,33 +146,16 @@
 			AdpStatusBar.getInstance().isetActiveMessage ( "Saving File.............");
 			NCFile ncf = (NCFile)selectedPath.getLastPathComponent();
 			String filename = ncf.getName();
-			ResultObject ro = null;
-			long id = 0;
-			String type = null;
-			String dir_path = "";
-			String pkgName = null;
-                	// Files under a package are saved by package id and package name. All other
-                	// files are saved by directory path and project id.
-                	if ( ncf.getParent() instanceof NCPackage ) {
-				id = getPackageId ( selectedPath );
-				pkgName = getPackageName ( selectedPath );
-				type = "PackageFile";
-			} else {
-				dir_path = getDirPath ( selectedPath );
-				id = EvreBex.getProject().getId();
-				type = "ProjectFile";
-			}
+			SaveTarget target = resolveSaveTarget ( selectedPath, ncf );
 			BufferedReader fi = new BufferedReader(new StringReader ( fileContents ));
-			ro = projServer.saveTextFile ( type, id, dir_path, filename, user.getId(),
-					new Long(EvreBex.getProject().getId()), fi, pkgName );
+			ResultObject ro = projServer.saveTextFile ( target.type, target.id, target.dirPath,
+					filename, user.getId(), new Long(EvreBex.getProject().getId()), fi,
+					target.pkgName );
 			if ( ro != null && ro.error != null ) {
 				throw new Exception ( (String ) ro.error );
 			}
-                        // Matches only the literal assigned in the package branch above. Package
-                        // files not ending in ".java" (any letter case) are also sent to the web
-                        // app, and that result is not checked.
-                        if ( type == "PackageFile" && !filename.toUpperCase().endsWith ( ".JAVA" ) ) {
-				ro = projServer.saveNonJavaFileToWebApp(EvreBex.getProject().getId(), getPackageId ( selectedPath), filename, new Long ( EvreBex.getUser().getId()));
+			if ( target.isPackageFile() && requiresWebAppPublish ( filename ) ) {
+				publishToWebApp ( selectedPath, filename );
 			}
 			
 			fileSavedIndicator = true;
@@ -153,6 +169,47 @@
 		
 	}
 	
+	/**
+	 * Works out where the server stores the file. Files under a package are saved by package id
+	 * and package name. All other files are saved by directory path and project id.
+	 */
+	private SaveTarget resolveSaveTarget( TreePath selectedPath, NCFile ncf )
+	{
+		if ( ncf.getParent() instanceof NCPackage ) {
+			long pkgId = getPackageId ( selectedPath );
+			String pkgName = getPackageName ( selectedPath );
+			return new SaveTarget ( PACKAGE_FILE, pkgId, "", pkgName );
+		}
+		String dirPath = getDirPath ( selectedPath );
+		return new SaveTarget ( PROJECT_FILE, EvreBex.getProject().getId(), dirPath, null );
+	}
+	
+	/**
+	 * Tells whether a package file must also be published to the web application after it is
+	 * stored. Every file whose name does not end in ".java", in any letter case, is published.
+	 * Subclasses may narrow or widen this.
+	 */
+	protected boolean requiresWebAppPublish( String filename )
+	{
+		return !filename.toUpperCase().endsWith ( ".JAVA" );
+	}
+	
+	/**
+	 * Sends a stored package file to the web application. The text file is already saved on the
+	 * server at this point, so a failure here is reported as a publishing failure rather than as
+	 * a failed save. A null result counts as success.
+	 */
+	private void publishToWebApp( TreePath selectedPath, String filename ) throws Exception
+	{
+		AdpStatusBar.getInstance().isetActiveMessage ( "Publishing File.............");
+		ResultObject ro = projServer.saveNonJavaFileToWebApp(EvreBex.getProject().getId(),
+				getPackageId ( selectedPath), filename, new Long ( EvreBex.getUser().getId()));
+		if ( ro != null && ro.error != null ) {
+			throw new Exception ( "File saved, but publishing to the web application failed: "
+					+ ro.error );
+		}
+	}
+	
 	private static ADPFileActions SINGLETON = null;
 	
 	/**
